The bind method of the feed item binding repeats the same four-step pattern for each required view. It sets a shared id variable, looks the view up, checks for null and breaks out of a labelled block. A shared throw at the end turns the leftover id into the error.

This is hard to read. Adding or reordering a view means keeping the id assignment and the lookup in step by hand. A mismatch there would report the wrong view.

Each required view should be fetched in one place, with no other change in behaviour. The lookup order, the exception type and the "Missing required view with ID: " message with the resource name must all stay as they are.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block, each of the four required views gets the same treatment. First id is set to the view's resource id. Then rootView.findViewById is called with that same id, repeated literally. Then a null check breaks out of the label. If all four lookups succeed, the block returns a new FeedItemBinding. If any break fires, control falls out of the block to a tail that asks the resources for the name of whatever id last held. That tail throws a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is that each view's id is written twice, once in the assignment and once in the lookup. Nothing ties the two together. Suppose someone adds a view and forgets the assignment, or copies a block and changes only one of the two ids. The message would then name the previous view while a different one was missing. The reader also has to follow a labelled break and a variable that is mutated four times just to see which view the error names. The error path and the lookup are one idea spread over five places.

I want a small private static generic helper, requireView, that takes rootView and an id. It calls findViewById, and if the result is null it builds the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Each lookup in bind then becomes a single typed declaration, such as LinearLayout feedItemHeaderRow = requireView(rootView, R.id.feed_item_header_row). The id appears exactly once per view. The mutable id, the label and the four break blocks all go away. The return statement moves out of the old block and its indentation drops by one level. The ClassCastException comment stays beside it, because the cast still happens only after every lookup has passed.

The other route the code suggests is to keep the labelled block and just hoist the id into the lookup, for example findViewById(id = R.id.x). That still leaves the label, the shared variable and four identical null checks. It only makes the coupling less visible, not absent. A helper that throws directly is simpler. It also keeps the error construction in one spot, next to the comment that explains the package:type/entry form of the name.

The helper's type parameter is bounded by View. The local view is assigned straight from findViewById, which the file already relies on being generic: every current lookup assigns to a LinearLayout, TextView or FrameLayout with no cast. Inference at each call site picks T from the declared local, so the helper needs no casts either. findViewById and getResources().getResourceName are already called in exactly this way, so nothing new is reached for.

Ordering stays the same, because the four calls run in the same sequence and each throws before the next one runs. Consider a root that lacks both feed_item_header_row and feed_item_footer_row. Today the first break leaves id at R.id.feed_item_header_row, and the message ends in id/feed_item_header_row. With the helper, the first call throws with that same name and the footer is never looked up. Now take a root that has every view except panel_content_holder. Today the header row and title text pass, id becomes R.id.panel_content_holder, the lookup returns null, and the tail throws "Missing required view with ID: " followed by the name ending in id/panel_content_holder. The helper throws the identical text from the third call. When all four are present, both versions reach the cast and construct the binding with the same arguments.

Two comments need rewording. The old one about id being set before each lookup becomes false, so I replace it with a note that lookups run in order and the first missing one is reported. The note about the resource name form moves into the helper's Javadoc. The class header and the constructor comment about all four lookups returning non-null views remain true. inflate and its overloads are untouched, so SettingActivity's call to FeedItemBinding.inflate(layoutInflater) behaves as before. The public fields and getRoot keep their names.

A test should pin down the exception type and the exact message for a root missing each of the four ids in turn. It should also cover a root missing two ids, to confirm that only the earlier one is named. Finally, it should check that a non-LinearLayout root with all four views still fails with ClassCastException rather than NullPointerException.

@@ -57,44 +57,35 @@
   }
 
   public static FeedItemBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup so a break leaves it holding the missing view's id. If both
-    // rows were absent, only feed_item_header_row would be reported.
-    missingId: {
-      id = R.id.feed_item_header_row;
-      LinearLayout feedItemHeaderRow = rootView.findViewById(R.id.feed_item_header_row);
-      if (feedItemHeaderRow == null) {
-        break missingId;
-      }
+    // Lookups run in order and requireView throws at the first missing one, so if both rows were
+    // absent, only feed_item_header_row would be reported.
+    LinearLayout feedItemHeaderRow = requireView(rootView, R.id.feed_item_header_row);
 
-      // The header text is found under panel_title_text rather than a feed_item_ id, so this
-      // layout must declare that id as a TextView.
-      id = R.id.panel_title_text;
-      TextView feedItemHeaderText = rootView.findViewById(R.id.panel_title_text);
-      if (feedItemHeaderText == null) {
-        break missingId;
-      }
+    // The header text is found under panel_title_text rather than a feed_item_ id, so this
+    // layout must declare that id as a TextView.
+    TextView feedItemHeaderText = requireView(rootView, R.id.panel_title_text);
 
-      id = R.id.panel_content_holder;
-      FrameLayout feedItemContentHolder = rootView.findViewById(R.id.panel_content_holder);
-      if (feedItemContentHolder == null) {
-        break missingId;
-      }
+    FrameLayout feedItemContentHolder = requireView(rootView, R.id.panel_content_holder);
 
-      id = R.id.feed_item_footer_row;
-      LinearLayout feedItemFooterRow = rootView.findViewById(R.id.feed_item_footer_row);
-      if (feedItemFooterRow == null) {
-        break missingId;
-      }
+    LinearLayout feedItemFooterRow = requireView(rootView, R.id.feed_item_footer_row);
 
-      // A root that is not a LinearLayout throws ClassCastException here, after every lookup has
-      // passed.
-      return new FeedItemBinding((LinearLayout) rootView, feedItemHeaderRow, feedItemHeaderText,
-          feedItemContentHolder, feedItemFooterRow);
+    // A root that is not a LinearLayout throws ClassCastException here, after every lookup has
+    // passed.
+    return new FeedItemBinding((LinearLayout) rootView, feedItemHeaderRow, feedItemHeaderText,
+        feedItemContentHolder, feedItemFooterRow);
+  }
+
+  /**
+   * Looks up id under rootView and throws NullPointerException naming it when it is absent. The
+   * resource name is in package:type/entry form, e.g. ending in id/feed_item_footer_row when the
+   * last lookup fails.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name is in package:type/entry form, e.g. ending in id/feed_item_footer_row when
-    // the last lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
